The value check in the policy utilities has grown into a hard-to-follow tangle. The decision about whether a value satisfies the given restriction and the default value's restriction is spread over several nested branches. Three of them run the identical check, and one condition can never be false. That makes the precedence between INVALID_RESTRICTION and VALUE_OUT_OF_RESTRICTION hard to see and risky to change. Rework the check into clearly separated stages, each readable and testable on its own. Every input must give exactly the result it gives today, including which failure wins when several apply.

Today checkValueAndRestrictions does everything in one body. First it rejects a given restriction that does not fit the leaf's type. Then it reads the default value and its restriction. Next it handles an empty value, either through isRequired or through the intersection of the given and default restrictions. It then parses the value into an SnmpVar. After that comes a large block that compares the value with the restrictions, and last come the two final-only OID checks. The stages are all there, but the restriction block hides its own logic behind four levels of if/else.

The restriction block is where the awkwardness really sits. It first asks whether the given restriction is a PolicyChoice or a PolicyRange. Inside that it asks whether defaultValue is non-null, then whether defaultRestriction is non-null and not exactly PolicyRestriction, then whether the two classes differ. In the branch where they match it asks again whether the default is a PolicyChoice or a PolicyRange. Three different else-paths each end with the same three lines: call checkRestriction with the given restriction and return a failing result.

Two of those conditions carry no information. defaultRestriction is computed as null whenever defaultValue is null, so the test that defaultRestriction is non-null already implies a default value. The defaultValue check adds nothing. In the branch where the classes are equal, the given restriction is already known to be an instance of PolicyChoice or PolicyRange. The default has exactly that class, so the inner instanceof test always holds. No path exists where the classes match and nothing is checked, even though the nesting suggests one.

With those two facts the whole block comes down to one rule. Suppose the given restriction is a choice or a range, and the default restriction is non-null and some subclass rather than plain PolicyRestriction. Then a class mismatch returns INVALID_RESTRICTION. Otherwise the value is checked against the given restriction first and the default restriction second. In every other case, including a null restriction, the value is checked against the given restriction alone. I plan to write exactly that in a private checkAgainstRestrictions helper and have the main method call it.

I also plan to move the empty-value stage into its own helper, checkEmptyValue. It returns VALID_VALUE straight away for a non-empty value. For a required, shown leaf it returns VALUE_REQUIRED_NOT_DEFINED, and otherwise it runs the intersection fit test. I pass the leaf type in rather than calling getType again, because the main method already holds it in type. The helper's result goes into a local checkResult declared once in the main method. The restriction stage reuses that local, which is safe now that the nested blocks with their own checkResult declarations are gone.

Some parts stay inline on purpose. The first type-fit check is a single condition, and so is the parse check with its comment that only null skips it and an empty string is still parsed. The two final-only OID checks stay too. Moving them would only scatter the order of the stages, and that order is what callers depend on. The main method should read as the sequence itself: type fit, empty value, parse, restrictions, final checks. Each stage returns early on its first failure.

The order is the one thing I must not disturb. An empty value that is not required still falls through to the parse check, because only a null value skips it. It then still reaches the restriction stage, where checkRestriction passes a null value but evaluates an empty string through isAcceptable. An INVALID_VALUE from parsing must still beat any restriction result. INVALID_RESTRICTION for mismatched classes must still be returned before the value is compared with anything. In the matching-class case the given restriction's failure must come before the default's. The helper keeps all of this, because it runs its checks in the same order the nested code did.

I considered another route: putting all the checks into a list of small check objects and looping until the first failure. The file has no such abstraction. It would need an interface or anonymous classes for five stages, and the stages take different inputs: the leaf, the value, the given and default restrictions, and isFinal. Plain private static methods returning ValueCheckResult fit the style of the class. checkRestriction already works that way, and the helpers can build on it and on isRequired directly.

I considered flattening the branches inside checkValueAndRestrictions itself, without helpers. That would remove the duplication but leave one long method. The empty-value logic and the restriction logic are the parts most likely to change, and giving them names and their own short comments makes each rule readable. A small isChoiceOrRange predicate keeps the instanceof pair in one place instead of repeating it.

Here is a concrete case. The given restriction is a PolicyChoice and the leaf's default value carries a PolicyRange. Today the code passes the type check and the parse check. It enters the choice-or-range branch, finds a default value, sees that the default's class is neither null nor plain PolicyRestriction, sees that the classes differ, and returns INVALID_RESTRICTION. In the new form checkAgainstRestrictions sees a choice, sees a non-null default restriction of a specific subclass, finds the classes differ and returns INVALID_RESTRICTION. The result is the same, and it still comes before any value comparison.

A second case: both restrictions are PolicyChoice, and the value is accepted by the given choice but not by the default's choice. Today the inner branch calls checkRestriction with the given restriction and gets VALID_VALUE. It then calls it with the default restriction, gets VALUE_OUT_OF_RESTRICTION and returns that. The new helper runs the same two calls in the same order and returns the second result, VALUE_OUT_OF_RESTRICTION. If the given choice rejects the value instead, both versions return VALUE_OUT_OF_RESTRICTION from the first call and never consult the default.

Both comments on the class need to stay true. The file header says the method runs a fixed sequence of checks relying on isRequired and checkRestriction. I want it to name the stages and say which helper relies on which. The method's Javadoc currently mentions only the first-failure rule and the isFinal OID checks, so I will list the stages in order. The comment about a PolicyChoice against a PolicyRange default moves with the logic onto checkAgainstRestrictions. The comment about the null restriction moves into the fallback return of that helper.

Nothing public changes. The signature, the constants and the ValueCheckResult values stay as they are, so the test helper that calls checkValueAndRestrictions, and the PMS address and protocol cases built on the two OIDs, keep working as before. Tests should pin the precedence rules the nesting made hard to see. A PolicyChoice against a PolicyRange default should give INVALID_RESTRICTION. With matching classes, a value accepted by the given restriction but rejected by the default's should give VALUE_OUT_OF_RESTRICTION. A plain PolicyRestriction default should not make the default part of the check. An empty, non-required value with an incompatible intersection should give INVALID_RESTRICTION, and a null restriction should still pass the restriction stage.

@@ -1,8 +1,9 @@
 /*
  * Validates policy values against MIB leaf metadata and restrictions, turns raw values into
  * display strings, and builds table rows and their names. checkValueAndRestrictions runs a fixed
- * sequence of checks, relying on isRequired and checkRestriction, and returns the first failing
- * ValueCheckResult. Display strings flow from the EffectivePolicies overload of
+ * sequence of stages (type fit, empty value, parsed value, restrictions, final-only OID checks)
+ * and returns the first failing ValueCheckResult; the empty-value stage relies on isRequired and
+ * the restriction stage on checkRestriction. Display strings flow from the EffectivePolicies overload of
  * getValueVisualRepresentation into the restriction-based one, which extends choice lists through
  * addValueToChoiceIfNeeded, as createSnmpVarForValueEditor also does. createPolicyTableRowName
  * reuses that display path for each index value. The only shared state is one static DateFormat
@@ -46,8 +47,10 @@
     private static final DateFormat timestampValueFormat = DateFormat.getDateTimeInstance(DateFormat.FULL,  DateFormat.SHORT);
 
     /**
-     * Checks run in a fixed order and the first failure is returned; isFinal only enables the
-     * extra checks on the two OIDs at the end.
+     * Checks run in a fixed order and the first failure is returned: the given restriction must
+     * fit the leaf's type, an empty value must be allowed, the value must parse, it must satisfy
+     * the given and default restrictions, and isFinal only enables the extra checks on the two
+     * OIDs at the end.
      */
     public static ValueCheckResult checkValueAndRestrictions(MIBLeaf leafMibNode, String value,
                                                              PolicyRestriction restriction,  boolean isFinal) {
@@ -57,55 +60,15 @@
             return ValueCheckResult.INVALID_RESTRICTION;        
         SnmpVar defaultValue = leafMibNode.getDefVal();
         PolicyRestriction defaultRestriction = defaultValue == null ? null : defaultValue.getPolicyRestriction();
-        // An empty value fails only for visible required leaves; otherwise the combined given and
-        // default restriction must still fit the type.
-        if (StringUtils.isNullOrEmpty(value))
-            if (isRequired(leafMibNode))
-                return ValueCheckResult.VALUE_REQUIRED_NOT_DEFINED;
-            else{
-                PolicyRestriction intersection = PolicyRestriction.getIntersection(restriction, defaultRestriction);
-                if(intersection != null && !intersection.isCorrect(type))
-                    return ValueCheckResult.INVALID_RESTRICTION;                
-            }
+        ValueCheckResult checkResult = checkEmptyValue(leafMibNode, value, type, restriction, defaultRestriction);
+        if (checkResult != ValueCheckResult.VALID_VALUE)
+            return checkResult;
         // Only null skips this; an empty string is still parsed into an SnmpVar and must be valid.
         if (value != null && !SnmpVar.createSnmpVar(leafMibNode, value , restriction).isValid())
             return ValueCheckResult.INVALID_VALUE;
-        if (restriction instanceof PolicyChoice || restriction instanceof PolicyRange) {            
-           if(defaultValue != null){
-                // If the default carries a specific restriction subclass, it must be exactly the
-                // same class as the given one, so a PolicyChoice against a PolicyRange default
-                // yields INVALID_RESTRICTION.
-                if(defaultRestriction != null && defaultRestriction.getClass() != PolicyRestriction.class){
-                    if(defaultRestriction.getClass() != restriction.getClass())
-                         return ValueCheckResult.INVALID_RESTRICTION;
-                    else{
-                        if(defaultRestriction instanceof PolicyChoice || defaultRestriction instanceof PolicyRange){
-                             // The value must satisfy both the given restriction and the default's
-                             // restriction.
-                             ValueCheckResult checkResult = checkRestriction(value, restriction);
-                             if(checkResult != ValueCheckResult.VALID_VALUE)
-                                 return checkResult;                              
-                            checkResult = checkRestriction(value, defaultRestriction);
-                             if(checkResult != ValueCheckResult.VALID_VALUE)
-                                 return checkResult;
-                        }
-                    }
-                }else{
-                    ValueCheckResult checkResult = checkRestriction(value, restriction);
-                     if(checkResult != ValueCheckResult.VALID_VALUE)
-                         return checkResult;
-                }
-           }else{
-                ValueCheckResult checkResult = checkRestriction(value, restriction);
-                 if(checkResult != ValueCheckResult.VALID_VALUE)
-                     return checkResult;
-           }
-        } else {
-            // Also reached with a null restriction, which checkRestriction accepts.
-            ValueCheckResult checkResult = checkRestriction(value, restriction);
-            if(checkResult != ValueCheckResult.VALID_VALUE)
-                return checkResult;
-        }
+        checkResult = checkAgainstRestrictions(value, restriction, defaultRestriction);
+        if (checkResult != ValueCheckResult.VALID_VALUE)
+            return checkResult;
         // These two OID checks apply only when isFinal is true; for the active protocol only the
         // string "2" passes.
         if (leafMibNode.getOid().equals(PMS_ADDRESS_OID))
@@ -117,6 +80,49 @@
                  return ValueCheckResult.INVALID_VALUE;
             }
         return ValueCheckResult.VALID_VALUE;
+    }
+
+    /**
+     * An empty value fails only for visible required leaves; otherwise the combined given and
+     * default restriction must still fit the type. A non-empty value always passes this stage.
+     */
+    private static ValueCheckResult checkEmptyValue(MIBLeaf leafMibNode, String value, int type,
+                                                    PolicyRestriction restriction,
+                                                    PolicyRestriction defaultRestriction) {
+        if (!StringUtils.isNullOrEmpty(value))
+            return ValueCheckResult.VALID_VALUE;
+        if (isRequired(leafMibNode))
+            return ValueCheckResult.VALUE_REQUIRED_NOT_DEFINED;
+        PolicyRestriction intersection = PolicyRestriction.getIntersection(restriction, defaultRestriction);
+        if (intersection != null && !intersection.isCorrect(type))
+            return ValueCheckResult.INVALID_RESTRICTION;
+        return ValueCheckResult.VALID_VALUE;
+    }
+
+    /**
+     * The value must satisfy the given restriction. When the given restriction is a choice or a
+     * range and the default carries a specific restriction subclass, that default restriction must
+     * be exactly the same class as the given one, so a PolicyChoice against a PolicyRange default
+     * yields INVALID_RESTRICTION; with matching classes the value must satisfy the given
+     * restriction first and the default's restriction second.
+     */
+    private static ValueCheckResult checkAgainstRestrictions(String value, PolicyRestriction restriction,
+                                                             PolicyRestriction defaultRestriction) {
+        if (isChoiceOrRange(restriction) && defaultRestriction != null
+                && defaultRestriction.getClass() != PolicyRestriction.class) {
+            if (defaultRestriction.getClass() != restriction.getClass())
+                return ValueCheckResult.INVALID_RESTRICTION;
+            ValueCheckResult checkResult = checkRestriction(value, restriction);
+            if (checkResult != ValueCheckResult.VALID_VALUE)
+                return checkResult;
+            return checkRestriction(value, defaultRestriction);
+        }
+        // Also reached with a null restriction, which checkRestriction accepts.
+        return checkRestriction(value, restriction);
+    }
+
+    private static boolean isChoiceOrRange(PolicyRestriction restriction) {
+        return restriction instanceof PolicyChoice || restriction instanceof PolicyRange;
     }
 
     private static boolean isPmsAddressValid(String value) {
